Rotating the phone or otherwise recreating the new-alarm screen loses some of what the user has entered. The checked days come back unchecked, and a ringtone picked from the picker reverts to the default alarm sound. The title, time and snooze fields survive. Picked days and ringtone should survive recreation too, so a rotation mid-form does not silently lose them or block saving.

The form keeps its state in two different ways. The title, snooze field, time picker and snooze switch come from the layout with view ids, so the framework saves and restores them when the activity is recreated. The day check boxes are different: `addDayBox` builds them in code with `new CheckBox(this)` and never gives them an id. Views without an id are skipped by the hierarchy state saving, so after a rotation `onCreate` builds eight fresh, unchecked boxes. The chosen ringtone lives only in the `ringtone` field. That field is re-initialised to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` on every new instance, and `onCreate` then calls `showRingtone()` with that default.

Take an example. A user types a title, checks Monday and Friday, picks a ringtone, then rotates. Today the title and time survive, but no day box is checked and the label shows the default sound. If they press save without noticing, `days` is empty and they get the toast "Enter a title, the days and the snooze minutes". If they re-check the days but miss the label, the alarm is stored with the default ringtone URI instead of the one they picked. After the fix, the same rotation leaves Monday and Friday checked and keeps the picked URI in both the field and the label, so `saveAlarm` stores it.

I will keep both pieces of state explicitly. `onSaveInstanceState` puts the ringtone `Uri` into the bundle as a Parcelable, along with a boolean array of the boxes' checked flags in `dayBoxes` order. That order is Sunday to Saturday and then Everyday, fixed by the loop in `onCreate`. `onRestoreInstanceState` reads both back, reassigns `ringtone` and calls `showRingtone()` again, then re-checks the boxes by index. I prefer this to giving the boxes generated ids. Ids from `View.generateViewId` are not guaranteed to match across recreation, so automatic restore would be fragile and would still leave the ringtone field unsolved. Restoring in `onRestoreInstanceState` rather than inside `onCreate` keeps saving and restoring side by side, and it runs after `onCreate` has built the boxes. Two new bundle key constants sit next to `REQUEST_RINGTONE`.

A few edge cases matter. If the process dies while the ringtone picker is open, the activity is recreated and then receives the picker result. `onActivityResult` is probably delivered after `onRestoreInstanceState`, so a fresh pick still wins over the restored one. A cancelled pick leaves the restored URI in place. The restore loop stops at the shorter of the saved array and `dayBoxes`, so a size mismatch cannot throw. A missing ringtone entry leaves the default as it is. The Everyday rule in `saveAlarm` is untouched: restored flags feed into it exactly as hand-checked ones would.

Nothing else changes. The stored format, the intent extras passed back to MainActivity, and the toast texts all stay as they are. A test should check a couple of days and set a non-default ringtone on one instance, then recreate it through a saved bundle. It should assert that the same boxes are checked, that the Everyday box keeps its own flag, and that saving stores the picked ringtone URI rather than the default.

@@ -57,6 +57,12 @@
      * Request code that lets onActivityResult recognise the ringtone picker's answer.
      */
     private static final int REQUEST_RINGTONE = 1;
+    /**
+     * Bundle keys for the state that the system does not restore by itself: the picked ringtone
+     * and the checked flags of the day boxes.
+     */
+    private static final String STATE_RINGTONE = "ringtone";
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     private EditText titleInput;
     private EditText repeatNoInput;
@@ -116,6 +122,35 @@
                 saveAlarm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RINGTONE, ringtone);
+        // The day boxes are created in code without view ids, so the system keeps no state for
+        // them; their checked flags are saved in dayBoxes order.
+        boolean[] checked = new boolean[dayBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = dayBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_RINGTONE);
+        if (saved != null) {
+            ringtone = saved;
+            showRingtone();
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < dayBoxes.size(); i++) {
+                dayBoxes.get(i).setChecked(checked[i]);
+            }
+        }
     }
 
     private void addDayBox(LinearLayout container, String day) {
